When a promotion dialog fails to appear, nothing says why. Show calls that are turned away, whether because some dialog is already marked as up or because the countdown value is negative, return silently. A dialog can also close while that shared mark stays set, which blocks later shows without a trace, and the countdown runs and ends unseen. Please make these situations readable in the device log, with enough detail to tell one dialog instance from another. No promotion text should be logged, and showing, closing and countdown behaviour must stay exactly as it is.

The need comes from one static field, dialogShowing. Both show() and showWithoutAnim() test it and return at once when it is true, with no result and no message. To whoever makes the call, a request that is turned away looks the same as one that works. If the promotion is missing from the screen, the only way to learn that the flag was the cause is to attach a debugger at the right moment.

Because the flag is static, a refusal can mean two different things. Either this very dialog is already open and the call is merely a repeat, or this dialog is closed and the flag comes from somewhere else. The first is harmless and the second is often a real fault, so a bare "ignored" line would not help much. I want the message to ask isShowing() on the instance that received the call and word the reason accordingly.

realDismiss() shows how the second case can go wrong. It clears dialogShowing only when mInstance == this. That check is right when a newer dialog has become the shared one, since the older one must not wipe its state. But if a caller keeps a reference to a dialog that is no longer shared and shows it again through showWithoutAnim(), the flag goes to true, and closing it through realDismiss() leaves it true. With mInstance null at that point, no shared dialog stands behind the flag, and the next show() is refused.

I could be tempted to repair that by clearing the flag in more cases, but it would change when dialogs appear, and the request is for diagnostics only. So realDismiss() keeps its condition and gains an else branch that runs only when the flag is still set. It writes a warning if mInstance is null, and a debug line if another dialog is the shared one, because that second situation is expected. The warning says later shows may be ignored, not that they will be, since a dialog that is not shared could still be up.

showWithoutAnim(int) differs from its siblings. It returns silently for n below 0, yet it never consults dialogShowing, so it goes ahead even when the flag is set. Both facts matter when reading a log. The negative case gets a warning that carries the value, and going ahead over a set flag gets its own warning, after which the method continues exactly as today with the close button, the timer and super.show().

The countdown needs its own traces. timerTask() stores n+1 in the static countdown, and each run either posts message 1 while the value is above 1 or posts message 2 otherwise. Since the field is shared, starting a countdown overwrites whatever an earlier one left. I record that leftover when it is above 0, then the start with n, then each tick at verbose level and the end at debug level. A countdown cut short by an ordinary early close also leaves a positive value, so this line is debug rather than a warning.

Take n = 3. Today countdown becomes 4, the runs see 4, 3 and 2 and post message 1, and the run that sees 1 posts message 2, all in silence. With the new lines the messages and their order are the same, but the log holds a start line with n=3, three tick lines with 4, 3 and 2, and an end line with countdown=1. For n = 0 there is a start line and then the end line straight away, because the first run already sees 1.

Now take n = -1 passed to showWithoutAnim(int). Today the method returns and nobody knows. Afterwards it still returns before touching the close button or the timer, and the log says that showWithoutAnim(-1) is ignored because the count is negative. Likewise a second show() on an open dialog still does nothing, but it leaves a line saying this dialog is already open, followed by the state.

Every state line needs the same facts, so one private helper builds them: an id for this dialog, an id for the shared one or "none", isShowing, dialogShowing and countdown. The id is the identity hash in hex. It separates instances well enough for a log and holds no reference to a dialog or its context. I leave titles and button texts out, because they are promotion content and say nothing about why a show was refused.

Threads deserve some care. The TimerTask runs on the Timer thread, where the existing comment already avoids touching views. isShowing() looks at the window's views, so the run method must not use the full state helper. Instead I compute the id once before scheduling, keep it in a final local, and log only that and countdown from inside run(). Log itself is safe to call from any thread.

The tag is a shortened form of the class name because the full name is 25 characters and older Android versions limit tags to 23 in some calls. Refusals are warnings, since someone asked for a dialog and did not get it, while ordinary countdown starts and ends are debug. One verbose line per second is acceptable for a countdown that every closing path cancels, and it is easy to filter by level.

A test should capture log output and pin a few things. A second show() on an open dialog adds one warning with the already-open reason, and a show() on a different, closed instance gives the other reason. A negative count logs its value and opens no window. Closing a dialog that is not shared through realDismiss() while the flag is set leaves the flag as it is and logs at the level that matches whether a shared one exists. A countdown of 3 still posts message 1 three times before message 2.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
  *
  */
 public class SalesPromotionLimitDialog extends Dialog {
+	/**
+	 * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "SalesPromotionDialog";
+
 	/**
 	 * The shared dialog handed out by getInstance; dismiss, dismissWithoutAnim and realDismiss
 	 * clear it so the next getInstance builds a fresh one.
@@ -269,6 +276,16 @@
 		if (mInstance == this) {
 			dialogShowing = false;
 			mInstance = null;
+		} else if (dialogShowing) {
+			// The flag is left alone here. That is expected while a newer shared dialog exists;
+			// without one, it can block later show calls.
+			if (mInstance == null) {
+				Log.w(TAG, "closed, but dialogShowing stays set with no shared dialog, later shows may be ignored; "
+						+ describeState());
+			} else {
+				Log.d(TAG, "closed, dialogShowing is left to the shared dialog; "
+						+ describeState());
+			}
 		}
 	}
 
@@ -421,6 +438,7 @@
 	@Override
 	public void show() {
 		if (dialogShowing) {
+			logIgnoredShow("show()");
 			return;
 		}
 
@@ -523,11 +541,46 @@
 		// The default or custom confirm listener is attached here, as in show().
 		confirmBtn.setOnClickListener(confirmListener);
 		if (dialogShowing) {
+			logIgnoredShow("showWithoutAnim()");
 			return;
 		}
 		super.show();
 		usdAnim = false;
 		dialogShowing = true;
+	}
+
+	/**
+	 * Records a show call that dialogShowing turned away. The flag is shared by all instances, so
+	 * the line tells whether this dialog is the open one or the flag comes from elsewhere.
+	 */
+	private void logIgnoredShow(String method) {
+		String reason;
+		if (isShowing()) {
+			reason = "this dialog is already open";
+		} else {
+			reason = "this dialog is not open, dialogShowing is held elsewhere or was never cleared";
+		}
+		Log.w(TAG, method + " ignored, " + reason + "; " + describeState());
+	}
+
+	/**
+	 * Ids and flags for the log, without any promotion text. Not for the Timer thread, because
+	 * isShowing() looks at the window's views.
+	 */
+	private String describeState() {
+		return "dialog=" + dialogId(this)
+				+ ", shared=" + dialogId(mInstance)
+				+ ", isShowing=" + isShowing()
+				+ ", dialogShowing=" + dialogShowing
+				+ ", countdown=" + countdown;
+	}
+
+	/** Short id that tells instances apart in the log, "none" for null. */
+	private static String dialogId(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return Integer.toHexString(System.identityHashCode(dialog));
 	}
 
 	/**
@@ -541,7 +594,14 @@
 		// A negative count returns without showing. With n = 0 the dialog shows and closes on the
 		// Timer's first tick.
 		if (n < 0) {
+			Log.w(TAG, "showWithoutAnim(" + n + ") ignored, the count is negative; "
+					+ describeState());
 			return;
+		}
+		if (dialogShowing) {
+			// Unlike show() and showWithoutAnim(), this call goes ahead when the flag is set.
+			Log.w(TAG, "showWithoutAnim(" + n + ") goes ahead although dialogShowing is set; "
+					+ describeState());
 		}
 		setCloseButtonVisibility(View.VISIBLE);
 		timerTask(n);
@@ -557,16 +617,24 @@
 		// message 1. The tick at 3 s sees 1 and posts message 2, which closes the dialog.
 		mTimer.cancel();
 		mTimer = new Timer();
+		final String id = dialogId(this);
+		if (countdown > 0) {
+			// Left by a countdown that was cut short, or by one another dialog still runs.
+			Log.d(TAG, "earlier countdown=" + countdown + " is overwritten by dialog=" + id);
+		}
+		Log.d(TAG, "countdown starts, n=" + n + ", dialog=" + id);
 		countdown = n+1;
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				if (countdown > 1) {
+					Log.v(TAG, "countdown tick, countdown=" + countdown + ", dialog=" + id);
 					// run() is on the Timer thread, so each tick and the final dismiss go through
 					// mHandler instead of touching views here.
 					mHandler.sendEmptyMessage(1);
 				} else {
+					Log.d(TAG, "countdown ends, countdown=" + countdown + ", dialog=" + id);
 					mHandler.sendEmptyMessage(2);
 				}
 				countdown--;
